When the user leaves the credits dialog by tapping outside it or pressing back, the listener hears nothing, so the screen that opened it cannot tell that the user walked away. The opposite can also happen: two taps close together may report two choices for one showing, with the same credit total each time.

Each time the dialog is shown, the user should give at most one answer. Walking away should count as an answer of its own and carry the current total. The three existing options, including the close icon, must keep their meaning, and existing listeners must work unmodified.

The dialog exists to put a credit total in front of the user and hand back a decision together with that total. Today it does so only for its three buttons. `setCanceledOnTouchOutside(true)` lets a tap beside the dialog close it, and the comment above that line says outright that no listener method is called. The back key takes the same framework route, because a cancelable `Dialog` answers it with `cancel()`, and nothing here hooks into that.

The consequence sits with the caller. I know that `ZenreLioGenerateActivity` keeps the dialog in a field, sets one listener on it and calls `updateCountText()`. If the user taps outside, that listener gets no signal, while a tap on the close icon arrives as `onThirdOption`. Any state the screen prepared before asking probably has no natural moment to be reset.

The second weakness is in the handlers. Each one checks only that `listener` is set, calls its method and then calls `dismiss()`. Nothing records that an answer has already been given. Android posts a click to the message queue rather than running it inside the touch event, so two fingers on two buttons can leave two clicks waiting. The second may still run after the first has dismissed the window. Since the answers carry a credit total, a doubled one probably has a cost behind it.

Both problems come from the same missing idea, which is that a showing has one outcome. I therefore want a single small piece of state, `answered`, and a single method, `takeAnswer()`, that every path goes through. It returns false if an answer was already taken; otherwise it marks the showing as answered and returns whether there is a listener to tell. Folding the null check into it keeps the handlers as short as they are now.

For walking away I add `onCancelled(int count)` to `SelectCountListener`. The tempting shortcut is to route it to `onThirdOption`, since closing by the icon already lands there. I reject that because it would change what existing listeners receive: a tap outside that is silent today would suddenly run their third-option code. A separate method lets the caller decide whether the two mean the same thing.

The new method has to be a `default` with an empty body, because the activity implements the interface with an anonymous class, and an abstract fourth method would stop it compiling. With the default, that listener keeps the behaviour it has now for a tap outside, which is none. The class already uses method references, so the Java 8 language level is in place. Whether the build also desugars default interface methods for the lowest supported Android version is probably settled too, but it is worth checking.

To catch the event I override `cancel()` rather than registering an `OnCancelListener` during setup. A dialog has only one slot for that listener, and a caller that set its own would silently replace ours. The override covers the outside tap, the back key and a direct call to `cancel()` from code, and it still ends in `super.cancel()`, so a caller's own cancel listener keeps firing. A plain `dismiss()` from code stays silent, which is right, as the user decided nothing there.

One detail in `cancel()` needs care. Code may call it on a dialog that is not on screen, for example during cleanup, and that must not look like a user decision. I test `isShowing()` first, and the order matters: with the test on the left of `&&`, an off-screen cancel does not even consume the answer. The report comes before the window closes, matching the buttons, which also call the listener first and dismiss afterwards.

Because the dialog can be shown again, the state has to be reset per showing and not only at construction. `onStart()` is the right hook, since `Dialog` calls it each time `show()` really opens the window, while a `show()` on an already visible dialog does not reach it. Resetting inside `updateCountText()` would be wrong: a refresh of the number while the dialog is open would reopen the door to a second answer, and a showing without a refresh would inherit the old one.

Take a total of 30 credits. If the user taps outside, the present code closes the dialog and the listener hears nothing; afterwards a listener that overrides the new method gets `onCancelled(30)` once. If clicks on the first and second options are both queued, the present code delivers `onFirstOption(30)` and then `onSecondOption(30)`. With the new check only `onFirstOption(30)` arrives, and the second click merely calls `dismiss()` again, which does no harm on a closed dialog.

A listener may itself call `cancel()` on the dialog from inside its callback. As `takeAnswer()` sets the flag before the listener runs, that nested call finds the answer taken and reports nothing. With no listener set, every path still just closes the dialog, so the promise made on `setListener` holds and only needs widening to cover cancelling. The total itself is untouched: `selectedCount` is still passed as stored, and it is still 0 if `updateCountText()` has not run.

Tests should pin down the outcome per showing. A tap outside or a back press yields exactly one `onCancelled` with the stored total and none of the option calls. Invoking two click handlers in a row yields only the first one's report. After a dismissal and a fresh `show()`, an answer is reported again, which guards the reset. `cancel()` before the first `show()` and a bare `dismiss()` report nothing, and a listener implementing only the three old methods still compiles and hears the close icon as the third option.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog with the total credits that the current materials would cost, and
  * reports the user's choice, with that total, to a SelectCountListener. updateCountText must run
- * before the count is useful, since selectedCount stays 0 until then. Every button passes the
- * stored value and then dismisses. The close icon reports as the third option, while the two text
- * options report as first and second.
+ * before the count is useful, since selectedCount stays 0 until then. The close icon reports as
+ * the third option, while the two text options report as first and second. Leaving the dialog by
+ * an outside touch or the back key reports as cancelled.
+ *
+ * Each showing gives at most one answer. The first button or cancel passes the stored value and
+ * then the dialog dismisses; anything that arrives later is ignored until the next showing.
  */
 package app.dialog2;
 
@@ -28,6 +31,8 @@
     public int selectedCount;
     public TextView countText;
     public SelectCountListener listener;
+    // True once the current showing has had its answer; onStart clears it for the next one.
+    private boolean answered;
 
     //选项点击监听
     public interface SelectCountListener {
@@ -36,6 +41,14 @@
         void onFirstOption(int count);
 
         void onSecondOption(int count);
+
+        /**
+         * The user left without touching any button, by an outside touch or the back key.
+         * Does nothing unless overridden, so listeners that only care about the options can
+         * leave it out.
+         */
+        default void onCancelled(int count) {
+        }
 
     }
 
@@ -64,7 +77,8 @@
         view.findViewById(R.id.text_second).setOnClickListener(this::onSecondOptionClick);
 
         setContentView(view);
-        // Touching outside dismisses without calling any listener method.
+        // Touching outside goes through cancel(), which reports onCancelled and not one of the
+        // three options.
         setCanceledOnTouchOutside(true);
     }
 
@@ -78,8 +92,42 @@
         countText.setText(String.valueOf(selectedCount));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing may be answered once.
+        answered = false;
+    }
+
+    /**
+     * Reached by an outside touch, the back key or a direct call. A plain dismiss() from code
+     * is no decision of the user and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen must not look like an answer.
+        if (isShowing() && takeAnswer()) {
+            listener.onCancelled(selectedCount);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true if this is the first answer and there is a listener to tell
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        // Set before the listener runs, so that a cancel() from inside it stays silent.
+        answered = true;
+        return listener != null;
+    }
+
     public final void onCloseClick(View view) {
-        if (listener != null) {
+        if (takeAnswer()) {
             // Closing is not silent: a set listener hears it as onThirdOption with the current
             // total.
             listener.onThirdOption(selectedCount);
@@ -88,21 +136,22 @@
     }
 
     public final void onFirstOptionClick(View view) {
-        if (listener != null) {
+        if (takeAnswer()) {
             listener.onFirstOption(selectedCount);
         }
         dismiss();
     }
 
     public final void onSecondOptionClick(View view) {
-        if (listener != null) {
+        if (takeAnswer()) {
             listener.onSecondOption(selectedCount);
         }
         dismiss();
     }
 
     /**
-     * A null listener is allowed; each click then just dismisses.
+     * A null listener is allowed; each click or cancel then just dismisses. A set listener hears
+     * at most one call per showing.
      */
     public void setListener(SelectCountListener listener) {
         this.listener = listener;
